The fallback search in loadNextFallbackNetwork keeps the wrong position. Only the first step of each search is saved, so after a network is picked further along, the next request starts the search again just past the old position and can pick that same network again. A search that runs out of networks still moves the position forward by one every time, so it keeps climbing with no limit. Also, a network whose container cannot be found under the view is still marked as the fallback, and the search stops there. The next request should carry on after the network just used. A search that has run out should stay at the end until the position is reset. Networks that cannot be shown should be skipped.

Today loadNextFallbackNetwork starts `index` at `fallbackIndex + 1` and stores that value in `fallbackIndex` straight away. Every further `++index` in the loop stays local. The old comment says so: fallbackIndex 2 gives a stored 3, however far the scan runs. When the scan stops at a network, the position where it stopped is lost. The next call starts again just past the old position, walks the same empty slots and picks the same network. The fallback chain only moves past its first match once the stored position, rising by one per call, has climbed past it.

The same early store causes the second weakness. With `debugEnabled` false no position ever yields a network, yet each call with a non-null view still adds one to `fallbackIndex`. After reset the first call stores 1, the next stores 2, and so on with no ceiling. `maxFallbackIndexValue` bounds the scan but never bounds the stored position.

The third weakness is how a chosen network gets its view. The network is given `fallbackListener` and `isFallback = true` first. Only then is `AdViewHelper.findContainer` asked for a container by its priority. If that lookup returns null, the network stays flagged as a fallback with no view, and nothing moves on to another position. That is a dead end the manager created.

I want the search to do three things. It should skip a network that has no container. It should store the position it actually reached. And it should mark and feed only a network it can really show. So the container lookup moves into the loop, right after the lazy creation of `leadBoltNetwork`, using that instance's `getPriority()`. When the lookup fails, the loop does `++index; continue;`, the same way the existing "no candidate here" branch moves on. The found `container` is kept in a local declared before the loop as null. It is only read when `network` is non-null, and that only happens after a non-null lookup. After the loop, `fallbackIndex = Math.min(index, maxFallbackIndexValue)`. Then one `network != null` block sets the listener, the fallback flag and calls `isViewReady(container)`. The old second null check and the nested container check become unnecessary.

I thought about keeping the early store and adding a second store inside the found branch. That leaves two places that write the position, and it keeps the unbounded climb when nothing is found. I also considered recursing into loadNextFallbackNetwork when the container is missing. That would re-enter the whole method and store the position again partway through. A single loop with one store afterwards is simpler to follow. The cap is needed because an exhausted scan breaks with `index` at `maxFallbackIndexValue + 1`. Without the cap, the next call would start one higher still and the position would keep climbing.

Worked through with the current constants: after `resetFallbackIndex`, one call with a non-null view walks `index` from 1 to 8 and exits with null. Today `fallbackIndex` ends at 1, and a second call leaves it at 2. With the new lines the first call stores `Math.min(8, 7)` = 7. The second call starts at 8, breaks at once and stores 7 again, so the value holds until reset. In the found case, a network taken at position 3 now leaves `fallbackIndex` at 3. The next call therefore begins at 4 instead of picking that network again.

Edge cases: a null view still returns without touching the position, because the store lives inside `if (view != null)`. `resetFallbackIndex` still sets 0, so the next search still begins at 1, which matches its comment. The lazy creation of `leadBoltNetwork` still happens before the container check, as it does now. The candidate test `!debugEnabled || index != -1` is unchanged, and so is its meaning. One ordering changes: the container is now looked up before the listener and flag are set. I expect `findContainer` only needs the view and the priority, but that is still to be checked. The comments on the class, on `fallbackIndex` and inside the loop describe the old one-step store and the flag-without-view case, so they have to be reworded.

A test should pin the new stored values. After reset and one call with a view, `fallbackIndex` reads 7, not 1, and a further call keeps it at 7. After reset it reads 0 again. A call with a null view leaves it unchanged. The existing test reads these static fields by name through reflection, so any expectation of 1 there probably needs updating. No field is renamed, and the public methods keep their signatures.

@@ -3,9 +3,9 @@
  * filled slot in a fixed order, skipping null ones. All slots and the fallback position are
  * static, so every instance and caller shares them. As an AdFallbackListener it provides two calls
  * to a network. resetFallbackIndex moves the fallback position back to zero.
- * loadNextFallbackNetwork advances the position, searches for a network from there, marks the one
- * found as a fallback that reports to this manager, and hands it the container that matches its
- * priority.
+ * loadNextFallbackNetwork searches onward from the position, passes over any network whose
+ * container cannot be found under the given view, marks the one found as a fallback that reports
+ * to this manager, hands it that container, and stores the position the search reached.
  */
 package com.bellatro.workout_music;
 
@@ -65,8 +65,9 @@
     private static NetworkF seventhNetwork;
 
     /**
-     * Shared fallback position. It starts at 0, is set back to 0 by resetFallbackIndex, and grows
-     * by exactly one on each loadNextFallbackNetwork call that has a non-null view.
+     * Shared fallback position. It starts at 0, is set back to 0 by resetFallbackIndex, and after
+     * each loadNextFallbackNetwork call that has a non-null view holds the position that search
+     * reached, never above maxFallbackIndexValue.
      */
     private static int fallbackIndex;
     
@@ -207,11 +208,10 @@
         // A null view ends the call without moving fallbackIndex.
         if (view != null) {
             AdNetwork network;
+            View container = null;
             int index = fallbackIndex + 1;
-            // Only this first step is stored; the scan's later increments stay local. For example,
-            // fallbackIndex 2 gives a stored 3, however far the scan runs.
-            fallbackIndex = index;
-            // Only the LeadBolt slot can be chosen, and only in debug builds.
+            // Only the lazily created slot can be chosen, and only in debug builds. A network
+            // whose container cannot be found under the given view is passed over.
             while(true) {
                 // Past the bound the search ends with no network; starting at 1 with debugEnabled
                 // false, index climbs to 8 and exits here with null.
@@ -230,26 +230,29 @@
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
                 }
+                // The container is looked up under the given view by the network's priority; a
+                // network without one is skipped and the search moves to the next position.
+                container = AdViewHelper.findContainer(view, leadBoltNetwork.getPriority());
+                if (container == null) {
+                    ++index;
+                    continue;
+                }
                 network = leadBoltNetwork;
                 break;
             }
-
-
+            // The position the search reached is stored, capped at the bound, so the next call
+            // resumes after the network chosen here and a search that ran out is not repeated
+            // until resetFallbackIndex. For example, fallbackIndex 2 with no network left gives
+            // a stored 7.
+            fallbackIndex = Math.min(index, maxFallbackIndexValue);
 
             if (network != null) {
                 // Pointing the network at this manager gives it access to resetFallbackIndex and
-                // loadNextFallbackNetwork.
+                // loadNextFallbackNetwork. Only a network with a container is marked.
                 network.fallbackListener = this;
                 network.isFallback = true;
+                network.isViewReady(container);
             }
-            if (network != null) {
-                // The container is looked up under the given view by the network's priority; if
-                // none is found, the network stays marked as a fallback but is given no view.
-                View container = AdViewHelper.findContainer(view, network.getPriority());
-                if (container != null) {
-                    network.isViewReady(container);
-                }
-            }
 
         }
 
